The wobbling boost timer in the top bar misbehaves whenever the boost state is re-announced. Every ACTION_VISIBLE event while the boost is active throws away the running wobble and starts a new one. Each new bar dispatches that event when it is built, for example when the hero shop opens, so a bar that is already showing visibly reverses its squash mid-cycle. When the boost ends, the timer group also stays frozen at whatever squash it had reached and starts from there next time. The wobble should run smoothly until the boost ends, and the timer should start upright each time.

Today onEvent(GameEvent) does the same thing on every ACTION_VISIBLE event. It flips the visibility of plusButton and timerGroup. Then, if the treasure is active, it calls timerGroup.clearActions() and adds a fresh forever sequence of scaleTo(1.04f, 0.96f, 0.5f) followed by scaleTo(0.96f, 1.04f, 0.5f). If the treasure is inactive, it only calls clearActions(). The comment explains the clearing as a guard against stacking wobble actions, and it does prevent stacking. But it also restarts the cycle on every event, even when nothing about the boost has changed.

Those repeated events happen in practice. The constructor registers with the EventBus and immediately dispatches ACTION_VISIBLE so that "any other ACTION_VISIBLE listener" gets the current state. The game screen builds one bar, and the hero shop panel builds another each time it is created. So opening the shop makes the game screen's bar, which is already wobbling, receive the event and restart. A scaleTo action interpolates from the actor's current scale, so the restart does not snap. It does abruptly turn the motion around.

For example, take a group 0.9 s into a cycle, which is 80% of the way through the second half. Its scale is about (0.976, 1.024), moving towards (0.96, 1.04). Under the present lines the event clears that action and starts heading back towards (1.04, 0.96) from (0.976, 1.024), so the squash reverses mid-stroke. Under the new lines a bar that is already wobbling ignores the event, and the group carries on to (0.96, 1.04) as before.

The second weakness is on the way out. clearActions() stops the scale actions wherever they are, and nothing resets the scale. With the same numbers, a boost ending at 0.9 s leaves timerGroup at (0.976, 1.024). It is hidden, so the problem is not seen at once. When the boost becomes active again, the group reappears squashed, and the first scaleTo starts from that leftover value instead of from the upright shape the cycle was designed around. After the change, ending the boost puts the scale back to 1 while the group is hidden, so the next activation starts from (1, 1).

I could check the group's actions to decide whether a wobble is already running. I prefer an explicit wobbling flag on the bar. The decision then rests on the boost state the bar itself has seen, not on whatever actions happen to be attached to the group. I keep the flag and the scale reset together in two small private helpers, startWobble and stopWobble. startWobble clears any actions, sets the scale to 1, adds the same forever sequence with the same values and sets the flag. stopWobble clears the actions, resets the scale and clears the flag. onEvent reads isActive() once, sets the same visibility as before, starts the wobble only if the boost is active and no wobble is running, and otherwise stops it. The timing comment moves with the action, and the comment about replacing the wobble on each event is rewritten, because it would no longer be true.

Nothing outside the timer behaviour changes. The one constructor both callers use keeps its signature. The visibility rule (exactly one of plusButton and timerGroup shown) is unchanged, and the constructor still dispatches right after registering. A freshly built bar starts with wobbling false and a scale of 1. So if the boost is already active at construction, the first event starts the wobble exactly as it does now. The score handling in onEvent(GameEvent2) is untouched, and the helpers sit after it.

There are a few edge cases. Several inactive events in a row call stopWobble repeatedly, which is harmless: the actions stay cleared, the scale stays 1 and the flag stays false. Several active events in a row are now no-ops after the first. A quick inactive-then-active pair restarts the cycle from upright, which is the intended fresh start. The leftover squash when the boost ends is reset while the group is hidden, so there is no visible snap.

A test should build a bar with an active treasure, act the group for 0.9 s, and send a second ACTION_VISIBLE event. The scale should keep following the original cycle rather than turning back towards (1.04, 0.96), and only one action should be attached. A second test should switch the treasure to inactive mid-cycle, send the event, and check that the scale is exactly (1, 1) and no actions remain. A third should reactivate the treasure and check that the wobble starts again from (1, 1).

@@ -38,6 +38,8 @@
     HeroIcon timerIcon;
     HeroIcon multiplierIcon;
     Actor settingsButton;
+    // True while the forever wobble is running on timerGroup.
+    boolean wobbling;
 
     public HudBar(final GameLogic model, boolean isInGame) {
         this.model = model;
@@ -121,18 +123,19 @@
 
     @Override
     public void onEvent(GameEvent event) {
+        boolean active = model.getTreasure().isActive();
         // Exactly one of the plus button and the timer group is visible at a time.
-        plusButton.setVisible(!model.getTreasure().isActive());
-        timerGroup.setVisible(model.getTreasure().isActive());
-        if(model.getTreasure().isActive()) {
-            // The running wobble is replaced on each event while the boost is active, so repeated
-            // events do not stack wobble actions.
-            timerGroup.clearActions();
-            // One cycle lasts one second: squash to 1.04 by 0.96, then to 0.96 by 1.04, repeated
-            // forever.
-            timerGroup.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.04f, 0.96f, 0.5f), Actions.scaleTo(0.96f, 1.04f, 0.5f))));
+        plusButton.setVisible(!active);
+        timerGroup.setVisible(active);
+        if(active) {
+            // Only the switch from inactive to active starts the wobble. Repeated events while the
+            // boost stays active, such as the one each new bar dispatches, leave the running cycle
+            // alone so it does not turn back mid-squash.
+            if (!wobbling) {
+                startWobble();
+            }
         } else {
-           timerGroup.clearActions();
+            stopWobble();
         }
     }
 
@@ -147,4 +150,22 @@
             scoreLabel.setPosition(timerGroup.getX()/2 - scoreLabel.getWidth()/2, centerY/2 - scoreLabel.getHeight()/2);
         }
     }
+
+    private void startWobble() {
+        timerGroup.clearActions();
+        // Every run starts from an upright group rather than from a leftover squash.
+        timerGroup.setScale(1f);
+        // One cycle lasts one second: squash to 1.04 by 0.96, then to 0.96 by 1.04, repeated
+        // forever.
+        timerGroup.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.04f, 0.96f, 0.5f), Actions.scaleTo(0.96f, 1.04f, 0.5f))));
+        wobbling = true;
+    }
+
+    private void stopWobble() {
+        timerGroup.clearActions();
+        // clearActions leaves the group at whatever scale the cycle had reached; put it back
+        // upright so it is not shown squashed the next time the boost starts.
+        timerGroup.setScale(1f);
+        wobbling = false;
+    }
 }
